When a user exports a template with a video, a single upload error ends the whole export: a toast says the video upload failed and the screen closes. A brief network drop is enough, and the user has to start over. We want the export to try the upload again a couple of times, after a short pause, and to tell the user it is doing so. Only when those attempts are used up should it fail, with today's message. Retrying must never create a second render task, must not outlive the screen, and must still respect the overall time limit.

Today the observer in `requestLocation` treats every upload error as final. Its `onError` logs the throwable, switches to the UI thread, shows "视频生成失败，失败原因：上传视频失败" and calls `finishActivity()`. Nothing there distinguishes a first failure from a repeated one, so one dropped connection costs the user the entire export. A video is probably the largest thing this screen sends, which makes its upload the stage most exposed to an unstable mobile network.

The need is for a small, bounded retry at exactly this point. `requestLocation` already does everything one attempt requires: it calls `uploadFile(fileList[0], FileType.MP4)` and subscribes a new observer to the result. Calling the method again therefore asks the repository for a new upload instead of reusing a stream that has already ended with an error. I keep its signature as it is and put the decision in a new private method, `onVideoUploadFailed`, which `onError` calls inside the existing `runOnUiThread` block.

RxJava's own `retry` operator on the stream is the obvious alternative. I decide against it because it resubscribes to the same source, and whether the repository's stream can be subscribed twice still has to be checked. It would also resubscribe at once unless I add a delay operator, and showing a message for each attempt would need a further callback. Posting to `timeHandler` gives me the pause, and the same method can show the toast.

The limits are two retries and a pause of 3000 ms before each. Including the first try, that makes at most three uploads. The pauses add up to 6 seconds, which is small next to the 300000 ms in `FAIL_TIME`. I do not touch the countdown, so it keeps running across attempts. A user on a hopeless connection still gets an answer within the same overall limit, and retries never extend it.

The most important edge case is an error that arrives after the upload has already delivered its URL. `onNext` sends `info.url` to `videoHandler`, and according to the description at the top of the file the server is then asked to create a render task. Uploading again at that stage could produce a second URL and a second task for one export. I therefore record in `videoUrlReceived` that a non-null URL has arrived, and an error after that takes the failure path it takes today. Events with a null URL do not set the flag, because the name `UploadFileProgressInfo` suggests that some events only report progress.

The other edge case is the user leaving, or the countdown expiring, during the pause. The delayed block checks `isFinishing` and `isDestroyed` before it starts a thread, so a closed screen does not begin another upload. `finishActivity` probably ends in `finish()`, which makes the first check true as soon as the user cancels. The same two checks are part of the decision in `onVideoUploadFailed`, so a late error on a closing screen does not schedule anything either. A pending block can hold the activity for up to 3 seconds, and I accept that for the simpler code.

Threading stays simple. `videoRetryCount` is only touched inside `onVideoUploadFailed`, which always runs on the main thread. `videoUrlReceived` is written in `onNext`, which may run on the upload thread, and read on the main thread, so I mark it `@Volatile`. The delayed block runs on the main thread too, so it starts a new `Thread` for `requestLocation` to keep the upload work off the UI.

Take a video whose first upload fails and whose second succeeds. Under the present lines the first error shows the failure toast and closes the screen. Under the new lines `videoRetryCount` goes from 0 to 1, the toast reads "视频上传失败，正在重试（1/2）", and 3 seconds later the upload runs again and delivers its URL as usual. If all three uploads fail, the user sees 1/2, then 2/2, and then the present failure message, because 2 is no longer less than `VIDEO_RETRY_MAX`.

Two comments would become false and need rewording: the description at the top of the file, which says that every stage either moves on or aborts, and the one on `requestLocation`, which says that errors abort. The detail and crop screens launch this activity by its class, and nothing changes for them, since the retry needs no new intent extra.

A test should use a fake repository and pin down four cases: one failure followed by success creates exactly one task; three failures give two retry toasts and then the present failure toast; an error after a non-null URL starts no further upload; and finishing the activity during the pause leaves the upload count unchanged.

@@ -5,7 +5,8 @@
  * upload's result observer starts the next one until all are sent. Video input goes through
  * UploadFileRepository on a background thread, and the resulting URL reaches the main thread
  * through videoHandler. Each stage's observer either moves on to the next stage or shows a toast
- * and calls finishActivity, while a countdown limits the whole run.
+ * and calls finishActivity, while a countdown limits the whole run. A failed video upload is
+ * retried a few times before it counts as a failure.
  */
 package com.solnero.androidvideochanger.videomodel.cutsame
 
@@ -72,6 +73,20 @@
 
     //总倒计时
     private val FAIL_TIME = 300000L
+    //视频上传失败后最多重试的次数
+    private val VIDEO_RETRY_MAX = 2
+    //每次重试前的等待时间
+    private val VIDEO_RETRY_DELAY = 3000L
+    /**
+     * Video upload retries already used in this run. Read and written on the main thread only.
+     */
+    private var videoRetryCount = 0
+    /**
+     * Set once an upload has delivered a URL. From then on the server task is being created, so a
+     * later upload error must not start the upload again.
+     */
+    @Volatile
+    private var videoUrlReceived = false
     /**
      * Collects subscriptions from the video upload so finishActivity can dispose any that are
      * still live.
@@ -372,8 +387,32 @@
     }
 
     /**
+     * Decides on the main thread what follows a failed video upload: another attempt after
+     * VIDEO_RETRY_DELAY, or the failure toast and the end of the export. The total countdown keeps
+     * running meanwhile, so retries never extend the overall limit.
+     */
+    private fun onVideoUploadFailed(context: Context, fileList: ArrayList<File>) {
+        val canRetry = videoRetryCount < VIDEO_RETRY_MAX && !videoUrlReceived
+                && !isFinishing && !isDestroyed
+        if (!canRetry) {
+            ToastUtils2.showToast("视频生成失败，失败原因：上传视频失败")
+            finishActivity()
+            return
+        }
+        videoRetryCount++
+        ToastUtils2.showToast("视频上传失败，正在重试（${videoRetryCount}/${VIDEO_RETRY_MAX}）")
+        timeHandler.postDelayed({
+            // The user may have cancelled, or the countdown may have expired, during the pause.
+            if (!isFinishing && !isDestroyed) {
+                Thread(Runnable { requestLocation(context, fileList) }).start()
+            }
+        }, VIDEO_RETRY_DELAY)
+    }
+
+    /**
      * Uploads fileList[0] as MP4 and stores the subscription for disposal. Success URLs are handed
-     * to videoHandler, and errors switch to the UI thread before aborting.
+     * to videoHandler, and errors switch to the UI thread, where onVideoUploadFailed retries or
+     * aborts.
      */
     fun requestLocation(context: Context, fileList: ArrayList<File>) {
 
@@ -390,14 +429,16 @@
                 // A Message carries the URL because onNext may run off the main thread.
                 val message = Message()
                 message.obj = info.url
+                if (info.url != null) {
+                    videoUrlReceived = true
+                }
                 videoHandler.sendMessage(message)
             }
 
             override fun onError(e: Throwable) {
                 Log.e("视频上传：", " 失败== $e")
                 runOnUiThread {
-                    ToastUtils2.showToast("视频生成失败，失败原因：上传视频失败")
-                    finishActivity()
+                    onVideoUploadFailed(context, fileList)
                 }
             }
 
